The butter sword only ever cuts one block quickly: Block.field_71955_W is hard-coded as the fast block, at 15.0, in the dig-speed method and again in the harvest check. A mod that builds on this sword cannot make it cut other blocks quickly, cannot change that speed and cannot drop the default block. It has to subclass and override both methods, keeping them in step by hand. What is wanted is a way to add blocks with their own speed, and to remove them, after the sword is created. An untouched sword must behave exactly as it does now.

Two methods decide which blocks this sword treats specially. `func_77638_a` compares `par2Block.field_71990_ca` with `Block.field_71955_W.field_71990_ca` and returns 15.0F on a match. Otherwise it falls back to a material test that gives 1.5F for five listed materials and 1.0F for anything else. `func_77641_a` repeats the same ID comparison and returns its result directly. The block and the speed are fixed in the code, and the block is written out twice, so the two methods only agree because nobody has touched one without the other.

That is the gap. The sword is built in the main mod class with `new ButterSword(5022, notchTool, "buttersword")`, and nothing can tune it afterwards. Making it cut a second block quickly, or changing the 15.0, means overriding both methods in a subclass. Forgetting one of them gives a sword that digs a block fast but cannot harvest it, or the reverse.

I want one table inside the sword that both methods read. It maps a block's `field_71990_ca` to the dig speed for that block. `func_77638_a` looks the block up and returns the stored speed if it is there, and otherwise runs the existing material test unchanged. `func_77641_a` simply asks whether the block is in the table. The constructor puts `Block.field_71955_W` in at 15.0F, so a sword nobody configures behaves exactly as before.

The table is a `HashMap<Integer, Float>` keyed by block ID. That fits the current matching, which already compares `field_71990_ca` values rather than references. Keying by ID keeps that rule, and adding the same block twice simply replaces its speed. A list of blocks with one shared speed would be smaller, but the 15.0 is a per-block figure, and a shared value would force every extra block to dig as fast as the default one. I also considered adding a second hard-coded comparison for each block that comes up. That would grow both methods every time and is exactly the duplication I am removing.

Three small public methods give access to the table. `addFastBlock(Block, float)` stores or replaces a speed. `removeFastBlock(Block)` drops an entry, including the default one, so a derived sword can stop treating `Block.field_71955_W` specially. `getFastBlockSpeed(Block)` returns the stored speed, or 0.0 when the block is not in the table. The first two return `this`, so they can be chained straight onto the `new ButterSword(...)` expression where the item is registered. No existing name changes, and the constructor signature stays the same, so the current call site compiles and gets the same item.

The speed must be positive. A speed of zero or below would make the block undiggable while `func_77641_a` still called it harvestable, which is a confusing mix. Using 0.0 as the "not a fast block" answer from the getter also depends on real speeds never being 0.0. `addFastBlock` therefore throws `IllegalArgumentException` unless the speed is greater than zero. I write the check as `!(speed > 0.0F)` rather than `speed <= 0.0F` so that NaN is rejected too, because every comparison with NaN is false. With that rule in place, `func_77638_a` can ask the getter and treat any result above 0.0 as a table hit.

The order of construction matters. The map is a field initialiser, so it exists before the constructor body runs, and the default entry is added at the end of the constructor after the unlocalized name is set. The superclass constructor runs before the field initialiser. As far as I know it only stores the material and durability and does not ask this item about dig speeds, so the map not existing yet at that point should not matter. That is probably so, but I still want to check the superclass constructor before relying on it.

Two comments need mending. The file header says block speed is 15.0 on blocks matching `Block.field_71955_W`, and the comment inside `func_77638_a` says a match returns 15.0. Both become true only by default, so I reword them to describe the table and its default entry. The new field also gets a short comment saying what the keys and values are.

Here is an untouched sword. For `Block.field_71955_W`, the present lines return 15.0F from `func_77638_a` and true from `func_77641_a`. Under the new lines the table holds that block's ID mapped to 15.0F, so the getter returns 15.0F, which is above 0.0, and the method returns 15.0F. `containsKey` is true, so the results are identical. For any other block, the present code fails the ID comparison and gives 1.5F or 1.0F by material, and false for harvesting. The new code finds nothing in the table, the getter gives 0.0, the same material test runs, and harvesting is still false.

Now a configured sword. Calling `addFastBlock(someBlock, 8.0F)` makes `func_77638_a` return 8.0F for that block, where today it would return 1.0F or 1.5F, and makes `func_77641_a` return true where today it returns false. Calling `removeFastBlock(Block.field_71955_W)` turns that block into an ordinary one: its speed comes from the material test and it is no longer harvestable. A later `addFastBlock(Block.field_71955_W, 20.0F)` brings it back at the new speed.

A test should pin down several things. An unconfigured sword gives 15.0F and true for `Block.field_71955_W`, and the old material-based 1.0F or 1.5F and false for other blocks. An added block returns its speed and is harvestable. Adding the same block twice keeps only the last speed. Removing a block restores the material-based speed and makes `func_77641_a` false. `addFastBlock` throws for 0.0F, for a negative speed and for NaN. Finally, the getter returns 0.0F for a block that was never added.

@@ -1,14 +1,17 @@
 /*
  * Sword item with fixed figures of its own: damage to entities is a flat 7 plus its material's
- * func_78000_c() value, block speed is 15.0 on blocks matching Block.field_71955_W, and
- * func_77626_a returns 1200. The constructor stores the material in toolMaterial before
+ * func_78000_c() value, block speed is 15.0 on blocks matching Block.field_71955_W unless the
+ * fast-block table is changed through addFastBlock/removeFastBlock, and func_77626_a returns
+ * 1200. The constructor stores the material in toolMaterial before
  * attackDamage is computed, and every material-based getter reads from that field. In func_77659_a
  * the stack and that 1200 are passed to the player's func_71008_a and the stack comes back
  * unchanged, while func_77624_a adds one fixed tooltip line.
  */
 package mods.MoreNotch.ingots;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -26,6 +29,9 @@
 public class ButterSword extends ItemSword {
     private float attackDamage;
     public final EnumToolMaterial toolMaterial;
+    // Block IDs (field_71990_ca) this sword cuts quickly and can harvest, mapped to the dig speed
+    // func_77638_a returns for them. Filled with Block.field_71955_W at 15.0 by the constructor.
+    private final Map<Integer, Float> fastBlocks = new HashMap<Integer, Float>();
 
     public ButterSword(int ID, EnumToolMaterial e, String name) {
         super(ID, e);
@@ -38,6 +44,38 @@
         // material again.
         this.attackDamage = 7.0F + this.toolMaterial.func_78000_c();
         this.func_77655_b("morenotches:buttersword");
+        this.addFastBlock(Block.field_71955_W, 15.0F);
+    }
+
+    /**
+     * Makes this sword cut the given block at the given speed and lets it harvest that block.
+     * Blocks are keyed by field_71990_ca, so a later call for the same ID replaces the speed.
+     * The speed must be greater than zero. Returns this sword so calls can be chained.
+     */
+    public ButterSword addFastBlock(Block block, float speed) {
+        if(!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Fast block speed must be positive, got " + speed);
+        }
+        this.fastBlocks.put(block.field_71990_ca, speed);
+        return this;
+    }
+
+    /**
+     * Stops this sword treating the given block as a fast block, including the default
+     * Block.field_71955_W entry. Afterwards the block falls back to the material-based speeds in
+     * func_77638_a and func_77641_a no longer reports it as harvestable. Returns this sword.
+     */
+    public ButterSword removeFastBlock(Block block) {
+        this.fastBlocks.remove(block.field_71990_ca);
+        return this;
+    }
+
+    /**
+     * Returns the speed stored for the given block, or 0.0 when it is not a fast block.
+     */
+    public float getFastBlockSpeed(Block block) {
+        Float speed = this.fastBlocks.get(block.field_71990_ca);
+        return speed == null ? 0.0F : speed.floatValue();
     }
 
     public float func_82803_g() {
@@ -45,11 +83,12 @@
     }
 
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block) {
-        // Blocks are matched by comparing field_71990_ca values, not references. A match returns
-        // 15.0; otherwise one of the five listed materials gives 1.5 and any other material gives
-        // 1.0.
-        if(par2Block.field_71990_ca == Block.field_71955_W.field_71990_ca) {
-            return 15.0F;
+        // Blocks are matched by their field_71990_ca value, not by reference. A block in the
+        // fast-block table returns its stored speed (15.0 for Block.field_71955_W by default);
+        // otherwise one of the five listed materials gives 1.5 and any other material gives 1.0.
+        float fastSpeed = this.getFastBlockSpeed(par2Block);
+        if(fastSpeed > 0.0F) {
+            return fastSpeed;
         } else {
             Material mat = par2Block.field_72018_cp;
             return mat != Material.field_76254_j && mat != Material.field_76255_k && mat != Material.field_76261_t && mat != Material.field_76257_i && mat!= Material.field_76266_z ? 1.0F : 1.5F;
@@ -83,7 +122,7 @@
     }
 
     public boolean func_77641_a(Block par1Block) {
-        return par1Block.field_71990_ca == Block.field_71955_W.field_71990_ca;
+        return this.fastBlocks.containsKey(par1Block.field_71990_ca);
     }
 
     public int func_77619_b() {
